The friend profile screen always shows the friend-circle row, even though its image strip ends up empty every time, with or without a friend passed in. Users see a blank, tappable row that leads nowhere. The row should only appear when there are images to show.

In processLogic the horizontal strip is bound to imgList through imgAdapter. When the friendUserInfo extra is present, the head picture and nickname are filled in. Then imgList is cleared and handed back through setNewData, so the strip is empty. When the extra is missing, the list is never touched and is also empty. In both cases nothing hides llFriendCircle, which is probably the row that wraps circleInfoRecycle. The profile therefore always shows a dead section with no images. It is also still wired to onViewClicked, where the ll_friend_circle case does nothing.

The adapter and imgList are one shared instance, so the emptiness of imgList tells me exactly what the strip displays. I will add a small private helper that sets llFriendCircle to View.VISIBLE when imgList has entries and to View.GONE when it is empty. processLogic calls it once after the optional bean handling, so both the bean-present and bean-missing paths go through it. I put this in a helper rather than inline in the if block because the missing-extra path needs it too. Whoever later fills imgList before setNewData can then call the same method to bring the row back. Hiding only the inner RecyclerView would leave the row's label and click area visible, so I hide the whole row. View is already imported, so no new import is needed.

The click dispatch stays unchanged. A GONE row cannot be tapped, and when images exist the existing case still receives the click. The head image and nickname handling is untouched, and the order in which the adapter is bound is unchanged.

Examples: a UserBean with nickname "Ann" today gives a visible friend-circle row with zero images. With the fix, the nickname shows "Ann" and the row is GONE. Launching without the extra today leaves the default header and an empty visible row. With the fix, the default header stays and the row is GONE. A test launching the screen should assert that llFriendCircle has visibility GONE in both cases.

@@ -92,6 +92,8 @@
             imgAdapter.setNewData(imgList);
 
         }
+        // Hide the friend-circle row whenever the strip has nothing to show.
+        refreshFriendCircle();
     }
 
     @OnClick({R.id.img_back, R.id.iv_user_head, R.id.ll_set_mark, R.id.ll_friend_circle, R.id.ll_send_msg,R.id.tv_more_info})
@@ -118,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the friend-circle row only when imgList holds images; an empty strip would
+     * otherwise leave a blank, tappable row on the profile.
+     */
+    private void refreshFriendCircle() {
+        llFriendCircle.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
